The terminal servlet talks to ASQL in several places: the order overview, the article list and the category overview each run a command for the current table, convert the JAXB answer to a DOM, and most of them then copy the table state into the session's TallyUp. The fetch, convert and extract steps are spelled out again each time. That makes it easy for one branch to drift from the others, for example by forgetting the null check after conversion. I want this round-trip written once, with every page built from the same ASQL calls in the same order as today.

Today doGet repeats the same steps wherever it needs data from ASQL. It calls AsqlController.getInstance().execute with tallyup.getTable() and a command, passes the result to parseXml, and checks the resulting org.w3c.dom.Document for null. When it wants the table state, it then hands the document to extractTallyUp. This appears once for the commit in the order overview and once more for that branch's fallback refresh. It appears twice in the article branch, once for the refresh and once for the "plu mec" command, and once in the category overview under "-- get orders". Three of these are the same table refresh with a null command, each written in full.

The cause is simply that no helper exists for the round-trip. Every caller has to remember that execute needs the table taken from the TallyUp, that parseXml can return null on a JAXB failure, and that extractTallyUp must not be called with null. The three refresh copies agree today, but nothing keeps them that way.

I want two small private helpers. The first, executeAsql, runs a command for the TallyUp's table and returns the parsed document. The second, refreshTallyUp, runs it with a null command and, if the document converted, passes it to extractTallyUp. Both sit next to parseXml. That is where the other document plumbing lives, and neither needs the request or response.

I considered going further and folding extractArticleList and extractTallyUp into one section reader, since both walk the "section" elements by name and parse their child datasets. I am leaving that alone. extractTallyUp calls removeAllArticles once per table.details section inside its single pass. A reader that collects all matching sections first would keep articles from every such section, where today only the last one survives. That is a behaviour change this cleanup should not carry. The ASQL round-trip, by contrast, can be shared with no change at all.

The order overview is the only place that needs care. With commit set, the commit command's document is used for extraction if it converted. Otherwise, including when there is no commit, the current state is fetched with a null command and extracted if that converts. I express this as "if doc is non-null, extract it, else refresh". When the commit document is non-null, that matches the old "fetch only if null, then extract if non-null". When it is null, refreshTallyUp does the same fetch and the same guarded extraction. clearAllOrders still runs right after the commit command, before any refresh, so the order of operations against ASQL and against the TallyUp stays the same. The comment above that block must say the same thing in the new terms.

In the article branch, the first refresh collapses to a call to refreshTallyUp. The local doc was declared by that first fetch, so the second line now declares it. It still becomes executeAsql's result when command is non-null and null otherwise, and extractArticleList still receives it. Take mec " 3 " as an example. Today it gives a null-command execute followed by execute with "plu mec 3;". With the helpers it gives exactly the same two calls in the same order. A non-numeric mec such as "x" still leaves command null, skips the second call, and produces an empty article list, as the existing comment says.

The category overview's "-- get orders" step becomes a single refreshTallyUp call. A JAXB failure in any refresh still prints the trace inside parseXml and leaves the TallyUp untouched, because refreshTallyUp keeps the null guard. So a failed conversion looks the same from every branch as it did before.

Here are two overview requests as examples. A plain mec=0 request without commit gets doc null. The old code then fetched with a null command and extracted; the new code takes the else branch and refreshTallyUp does the same. A commit with counts 2 and 1 for order numbers 101 and 205 on table 7 still sends "book plu 2*101; book plu 1*205; table 7;". If that answer converts, it is extracted and no second call is made, both before and after. If it does not convert, both versions make one extra null-command call.

No name that other code can see changes. doGet, doPost, getWebSession and closeWebSession keep their signatures, and the new helpers are private. The test that creates the servlet with init(new TallyUpController()) is unaffected, and AsqlController is called with the same arguments as before. Nothing in the templates or params changes, since the same TallyUp and article lists reach them.

A test should pin down the sequence of AsqlController calls per request type. For the overview with a convertible commit answer it should be one call; for an unconvertible one, two calls with the second command null. The article list should make a null call followed by "plu mec n;", and the index page a single null call. Probably this needs a substitutable AsqlController, which still has to be checked. Failing that, comparing rendered pages before and after for the same ASQL answers is a reasonable check.

@@ -209,7 +209,7 @@
                }
                order.append(" table " + tallyup.getTable() + ";");
 
-               doc = parseXml(AsqlController.getInstance().execute(tallyup.getTable(), StringUtils.trim(order.toString())));
+               doc = executeAsql(tallyup, StringUtils.trim(order.toString()));
                // Pending orders are cleared once the command has run, whatever document came back.
                tallyup.clearAllOrders();
             }
@@ -218,13 +218,12 @@
                tallyup.clearAllOrders();
             }
 
-            // Without a commit, or when the commit's document could not be converted, the current
-            // table state is fetched with a null command.
-            if (doc == null)
-               doc = parseXml(AsqlController.getInstance().execute(tallyup.getTable(), null));
-
+            // The commit's document is used when it could be converted; without a commit, or when
+            // it could not, the current table state is fetched with a null command.
             if (doc != null)
                extractTallyUp(tallyup, doc);
+            else
+               refreshTallyUp(tallyup);
 
             params.put("articles", tallyup.getArticles());
             params.put("orders", tallyup.getOrders());
@@ -233,9 +232,7 @@
          else
          {
             // -- get articles
-            org.w3c.dom.Document doc = parseXml(AsqlController.getInstance().execute(tallyup.getTable(), null));
-            if (doc != null)
-               extractTallyUp(tallyup, doc);
+            refreshTallyUp(tallyup);
 
             String command = null;
             try
@@ -245,7 +242,7 @@
                command = "plu mec " + Integer.valueOf(StringUtils.trim(mec)) + ";";
             }
             catch (NumberFormatException exc) { noop(); }
-            doc = command != null ? parseXml(AsqlController.getInstance().execute(tallyup.getTable(), command)) : null;
+            org.w3c.dom.Document doc = command != null ? executeAsql(tallyup, command) : null;
 
             tallyup.setMecArticles(extractArticleList(doc));
             params.put("articles", tallyup.getMecArticles());
@@ -312,9 +309,7 @@
             params.put("clearorder", request.getParameter("clearorder"));
 
          // -- get orders
-         org.w3c.dom.Document doc = parseXml(AsqlController.getInstance().execute(tallyup.getTable(), null));
-         if (doc != null)
-            extractTallyUp(tallyup, doc);
+         refreshTallyUp(tallyup);
 
          params.put("tallyup", tallyup);
          result = VelocityProvider.getInstance().produceOutput(language, "templates/apad/index.vm", params);
@@ -626,6 +621,32 @@
    }
 
    /**
+    * Runs an ASQL command for the table of the given tally up and returns the answer as a
+    * {@link org.w3c.dom.Document}.
+    *
+    * @param tallyup the tally up whose table the command runs for.
+    * @param command the command to run, or null to fetch the current table state.
+    * @return the parsed answer, or null if it could not be converted.
+    */
+   private org.w3c.dom.Document executeAsql(TallyUp tallyup, String command)
+   {
+      return parseXml(AsqlController.getInstance().execute(tallyup.getTable(), command));
+   }
+
+   /**
+    * Fetches the current state of the table and copies it into the tally up.
+    *
+    * @param tallyup the tally up to refresh.
+    */
+   private void refreshTallyUp(TallyUp tallyup)
+   {
+      // A document that could not be converted leaves the tally up as it is.
+      org.w3c.dom.Document doc = executeAsql(tallyup, null);
+      if (doc != null)
+         extractTallyUp(tallyup, doc);
+   }
+
+   /**
     * Return the selected language.
     *
     * If not set get it via the accept-language header item.
